The enum nav page reacts to app reload events too eagerly. Every notification renders the view at once, even in a burst or while the page is stopped or hidden. Every document change on the home page starts its own load, so an older result can replace a newer one. A load that yields no document clears the page's document and then crashes.

Bursts should cost one refresh, at most a tenth of a second later. Off-screen work should wait until the page is shown, and an owed load should survive recreation. Stale results should be ignored, and an empty load should keep the current document on display.

The event handling in this fragment is direct. onNotify calls navView?.render(), and onDocumentChanged either does the same or calls NavDocLoadTask().execute(), depending on isEnumHomeFragment. Neither path asks whether the fragment is on screen, whether another event has just done the same work, or whether a load is already running. All the trouble follows from acting inside the callback, so I want the callbacks to record what is owed and a single later step to do it.

Bursts show the cost most clearly. Suppose the page is on screen and three notifications arrive at 0, 20 and 40 milliseconds. Today that is three calls to render(), and only the last result stays visible. With a delay of 100 milliseconds counted from the first event, the second and third events join the refresh that is already scheduled, and render() runs once at about 100 milliseconds.

I count the delay from the first event and do not restart it for each new one. Restarting would be a debounce, and a steady stream of events closer together than 100 milliseconds would then postpone the refresh without end. With a fixed window the page is never more than about a tenth of a second behind, provided the main thread is free. A refreshScheduled flag is enough to tell whether a refresh is already waiting.

The same three notifications while the fragment is stopped cost three renders of a view that nobody can see. In the new version they set renderPending and schedule nothing, and onStart then renders once. I choose onStart and onStop over onResume and onPause because a paused fragment can still be visible, for example behind a dialog, and it should keep updating there. A fragment hidden through a transaction stays started, so isHidden has to count as well, and onHiddenChanged has to run whatever was held.

It is possible that the parent class already unregisters its receiver at some point in the lifecycle, which would make some off-screen events rare. That still has to be checked, but the design does not depend on it. A load started on screen can finish after onStop in any case, and its result needs the same treatment.

I considered one pending value in which a load outranks a render. It is shorter, but it loses work: if a notification and a document change fall into the same window and the load then fails, the render that the notification asked for never happens. Two independent flags, renderPending and reloadPending, avoid that. The price is one extra render when the load succeeds, which I accept.

Loads need an order. Today two quick document changes on the home page create two tasks, and whichever calls onSuccess last decides the document. If the second task finishes first, the first one overwrites it with older content. I number each task at construction and remember the highest number that has succeeded. With tasks 1 and 2 finishing in the order 2, 1, task 2 sets appliedLoad to 2, and task 1 then sees that 1 is not greater than 2 and returns.

The obvious alternative is to allow only one load at a time. That needs a reliable signal for failure, because a load that throws would otherwise block every later one. The task overrides only doInBackground and onSuccess, and BackgroundTask probably has some failure hook, but I would rather not build on a guess. Numbering needs no such signal, since a failed load simply never raises appliedLoad. It also treats an older success better than a rule that only the newest task may apply: if task 1 succeeds and task 2 fails, the content from task 1 is still used.

onSuccess has a second defect. loadedDoc starts as null, and doInBackground only reads navDoc!!.id without assigning it. So onSuccess passes null to setNavDoc, and when a view exists, loadedDoc!! throws a NullPointerException. In the new version a null loadedDoc leaves both the fragment's document and the view's document alone, and the page renders what it already holds. Where a fresh document should come from is a separate decision, so I leave doInBackground as it is. A non-null loadedDoc is still stored in the fragment and in the view.

After a successful load I set renderPending and call runPendingRefresh directly, without the delay. On screen this renders at once, as onSuccess is meant to do today. Off screen the document is stored and the render waits. If a refresh is already scheduled at that moment, running it early is harmless, because runPendingRefresh cancels the waiting callback first and clears each flag before doing that flag's work.

View recreation needs care in onCreateView. That method renders a new view from navDoc, so a render held from before is already satisfied and its flag can be cleared. A held load is different, because the document itself is still out of date, so reloadPending stays set and onStart starts the load. If the whole fragment is recreated, the flags are lost with the old instance, so I save one boolean in onSaveInstanceState. It is true when a load is pending or when startedLoads is greater than appliedLoad, which also covers a load that was running or had failed.

Some things must not move. NavDirectionsType refers to EnumNavFragment::class.java and EnumNavDocView takes an EnumNavFragment, so the class keeps its name and gains no constructor parameters. NavDocLoadTask also keeps its parameterless constructor, because the number comes from a property initializer. onDocumentChanged and onNotify keep their signatures, and isEnumHomeFragment is still evaluated when the event arrives, not when the refresh runs.

The flags and counters are plain fields, which is safe only if everything touches them on the main thread. The handler uses the main looper, and the lifecycle methods run there. The receiver callbacks and onSuccess call render() directly today, so they are probably on the main thread too, but I want to confirm that for both. The comments that describe immediate rendering also have to change, including the one that opens the file.

Tests should pin down the observable counts. Three notifications while started give one render after 100 milliseconds, and the same three while stopped give none until onStart and then exactly one. The same holds for hiding and showing the fragment. A render and a load requested within one window must both happen. For loads, the cases are success in the order 2, 1, success of 1 followed by failure of 2, and a null loadedDoc, which must leave navDoc untouched and not throw. Finally, a fragment recreated from a saved state with an owed load must start one load when it starts, and one without must start none.

@@ -3,13 +3,18 @@
  * elements, and reacts to app reload events by re-rendering or reloading. onCreateView builds the
  * EnumNavView, which the notification, document-change and load-task paths later re-render. The
  * app reload receiver sends notifications to onNotify and document changes to onDocumentChanged.
- * When the current document's id matches the string built by decodeChars, a document change starts
- * NavDocLoadTask instead of a plain re-render. The companion holds the tables and routines that
- * build that string and the names of the methods it calls through reflection.
+ * Neither acts at once: each records what is owed, a render or a load, and one refresh shortly
+ * afterwards does the work. While the fragment is stopped or hidden, the owed work is held until
+ * the fragment is shown again. When the current document's id matches the string built by
+ * decodeChars, a document change owes a NavDocLoadTask instead of a plain render. The companion
+ * holds the constants of the refresh, the tables and routines that build that string, and the
+ * names of the methods it calls through reflection.
  */
 package com.prirero.android.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +30,75 @@
 
 class EnumNavFragment : NavFragment<EnumNavDoc, EnumNavView>() {
 
+    // Set when the current document has to be rendered again; cleared when that render runs, or
+    // when onCreateView renders a new view.
+    private var renderPending = false
+
+    // Set when a document change asks for a load; cleared when the NavDocLoadTask is started.
+    private var reloadPending = false
+
+    // True between onStart and onStop.
+    private var started = false
+
+    // True while refreshRunnable waits in refreshHandler, so that further events join that refresh
+    // instead of scheduling their own.
+    private var refreshScheduled = false
+
+    // Loads are numbered from 1 in the order in which they are created. appliedLoad is the number
+    // of the newest load that has succeeded, or 0 when none has.
+    private var startedLoads = 0
+    private var appliedLoad = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { runPendingRefresh() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         hasToolbar = !isSpotmanFragment
         val view = inflateFragmentView(inflater, container, R.layout.reload_triggers_scrollview) as ViewGroup
-        // The view is kept in navView so that onNotify, onDocumentChanged and NavDocLoadTask can
-        // re-render it later; it is rendered once here, before its content view is returned.
+        // The view is kept in navView so that runPendingRefresh can render it again later; it is
+        // rendered once here, before its content view is returned.
         navView = EnumNavView(this, navDoc, view).apply { render() }
+        // That render already shows the current document, so a render held from before is settled.
+        // A held load is not, because the document itself is still out of date.
+        renderPending = false
+        if (savedInstanceState?.getBoolean(STATE_RELOAD_OWED) == true) {
+            reloadPending = true
+        }
         return navView?.getContentView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Work held while the fragment was stopped runs now, without the usual delay, so that the
+        // user does not return to an outdated page.
+        runPendingRefresh()
+    }
+
+    override fun onStop() {
+        started = false
+        // Only the callback is dropped; the pending flags stay set for the next onStart.
+        cancelScheduledRefresh()
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so hiding and showing need the same care as onStop and
+        // onStart.
+        if (hidden) {
+            cancelScheduledRefresh()
+        } else {
+            runPendingRefresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held render needs no saving, because a recreated fragment renders in onCreateView. A
+        // load that is pending, still running or failed would be lost with this instance.
+        outState.putBoolean(STATE_RELOAD_OWED, reloadPending || startedLoads > appliedLoad)
     }
 
     override fun getReloadTriggers(): ReloadTriggers {
@@ -74,8 +140,8 @@
         }
 
     override fun getAppReloadReceiver(): BaseAppReloadReceiver {
-        // Both notification callbacks ignore their payload and only re-render through onNotify,
-        // while document changes go through onDocumentChanged.
+        // Both notification callbacks ignore their payload and only ask for a render through
+        // onNotify, while document changes go through onDocumentChanged.
         return object : AppReloadReceiver() {
             override fun onNotify() {
                 this@EnumNavFragment.onNotify()
@@ -95,22 +161,73 @@
     override fun onReloadTriggered() {}
 
     /**
-     * The changed documents are not inspected; only isEnumHomeFragment decides between starting a
-     * load task and re-rendering the current view.
+     * The changed documents are not inspected; only isEnumHomeFragment decides between asking for
+     * a load and asking for a render of the current view.
      */
     protected fun onDocumentChanged(changedDoc: List<HashMap<String, Any>>?) {
         if (isEnumHomeFragment) {
+            reloadPending = true
+        } else {
+            renderPending = true
+        }
+        scheduleRefresh()
+    }
+
+    protected fun onNotify() {
+        renderPending = true
+        scheduleRefresh()
+    }
+
+    /**
+     * @return True if the user can see the fragment, so that a refresh is worth running
+     */
+    private fun canRefreshNow(): Boolean {
+        return started && !isHidden
+    }
+
+    /**
+     * Schedules one refresh for everything that is pending. The delay counts from the first event
+     * and is not restarted by later ones, so a steady stream of events cannot postpone the refresh
+     * forever. Off screen nothing is scheduled; onStart or onHiddenChanged picks the work up.
+     */
+    private fun scheduleRefresh() {
+        if (refreshScheduled || !canRefreshNow()) {
+            return
+        }
+        refreshScheduled = true
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    private fun cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshScheduled = false
+    }
+
+    /**
+     * Does the pending work now if the fragment is on screen, and leaves it pending otherwise. A
+     * render and a load are independent: the render is not skipped in favour of the load, because
+     * the load may fail and would then never render.
+     */
+    private fun runPendingRefresh() {
+        // This may be called ahead of the scheduled callback, which then has nothing left to do.
+        cancelScheduledRefresh()
+        if (!canRefreshNow()) {
+            return
+        }
+        if (renderPending) {
+            renderPending = false
+            navView?.render()
+        }
+        if (reloadPending) {
+            reloadPending = false
             NavDocLoadTask().execute()
-        } else {
-            navView?.render()
-        }
-    }
-
-    protected fun onNotify() {
-        navView?.render()
+        }
     }
 
     inner class NavDocLoadTask : BackgroundTask() {
+
+        // Tells this load apart from older and newer ones when it succeeds.
+        private val sequence = ++startedLoads
 
         private var loadedDoc: EnumNavDoc? = null
 
@@ -120,20 +237,37 @@
         }
 
         override fun onSuccess() {
-            // The fragment's document is replaced even when no view exists yet; navView is null
-            // until onCreateView has run, and then only the fragment is updated.
-            this@EnumNavFragment.setNavDoc(loadedDoc)
-
-            val navView = this@EnumNavFragment.navView
-            if (navView != null) {
-                navView.doc = loadedDoc!!
-                navView.render()
-            }
+            // Loads can finish out of order. Once a newer one has succeeded, this result is stale
+            // and must not replace it.
+            if (sequence <= appliedLoad) {
+                return
+            }
+            appliedLoad = sequence
+
+            // A load that brought no document leaves the current one in place.
+            val doc = loadedDoc
+            if (doc != null) {
+                // The fragment's document is replaced even when no view exists yet; navView is
+                // null until onCreateView has run, and then only the fragment is updated.
+                this@EnumNavFragment.setNavDoc(doc)
+                this@EnumNavFragment.navView?.doc = doc
+            }
+
+            // On screen this renders at once; off screen the render is held.
+            renderPending = true
+            runPendingRefresh()
         }
     }
 
     companion object {
         private val TAG = "EnumNavFragment"
+
+        // How long the first app reload event waits for others to join its refresh.
+        private const val REFRESH_DELAY_MS = 100L
+
+        // Saved state key: true when the fragment still owed a load as its state was saved.
+        private const val STATE_RELOAD_OWED = "enum_nav_reload_owed"
+
         /**
          * seedChar is sent through the same reflective char conversion as seedChars, and the
          * result's code becomes the grid width key in decodeChars.
